Picking a year in the packet record screen while an earlier request is still running mixes the two selections. The late answer is handled as if it belonged to the new year, so old rows can end up under the new title, and a late failure shows its warning and can lower the new page number. After a pick, answers and failures from earlier requests should have no effect on the screen. The previous year's rows should disappear at once, and pulling up should stay off until a page of the new year has arrived.

The year pick handler puts both page counters back to 1, empties sendList and receiveList, and starts a sent query for the new year. Its own comment gives the intent: rows for the new year must not be appended to the old ones. That holds only for rows already in the caches when the pick happens. A request sent earlier and not yet answered is outside the reset, and nothing in the handler deals with it.

The cause sits in how queries are started. startGetPacketSendConditionTask creates one callback object the first time and uses it again for every later sent query, only replacing the year stored on it. The received side does the same. When an answer comes back, the callback therefore has no way to tell which of its queries is being answered. An answer for the year just left looks exactly like one for the year just picked.

Take a concrete case. The screen is on "2016", a pull-up for page 2 of the sent list is outstanding, and the user picks "2015". Under the present lines sendList is emptied, curPageSend becomes 1 and page 1 of 2015 is requested. If the 2016 answer arrives first, onResult ends the spinner, sets isLoading to false and goes on to process the result, so the 2016 rows most likely land in the fresh cache with the 2015 rows behind them. The amount labels, handled just after that point, probably follow whichever answer comes last.

The error path has the same gap with different damage. Suppose page 1 of 2015 has arrived, the user has pulled up, and curPageSend is 2 when the 2016 request finally fails. The present onError shows the warning, sets isLoading to false and, because 2 is greater than 1, lowers the counter to 1. The next pull-up would raise it to 2 and ask for the same page again. That warning also concerns a year the user has already left.

The received list needs the same care. A received query can be running at the moment of the pick, and its answer would reach receiveList after that list has been emptied. The pick reloads only the sent list, so nothing empties receiveList a second time. A later fetch of received rows would then probably add the new year's rows behind the old ones, and the mixture would stay until another year is picked.

My approach is to give every query its own callback object and to keep the ones still wanted in runningQueries. The start methods put the callback in just before doQuery. An arriving answer takes its own callback out through finishQuery, and the pick empties the collection. An answer whose callback is no longer there was started before the pick, and it returns before touching the list view, isLoading, the caches or the page counters.

Comparing the year on the callback with the current year looks simpler, but it misses a case. If the user picks "2015" twice in a row, both requests carry the same year and the same page 1, and both answers would pass the comparison and fill the emptied cache twice. Object identity separates them: the second pick drops the first callback even though the years are equal. It would also not work with the shared object, since setYear overwrites the only stored year.

Keeping just the latest callback in a field is another option, and I reject it because it gives up too much. If a page 1 query is running and a pull-up starts another, the first would be treated as outdated although both belong to the same year. A collection keeps every query of the current selection valid and discards only what precedes a pick. For answers without a pick in between, the code after the check runs just as it does today.

Ignoring the pick while isLoading is true would also prevent the mixture, but it would leave the user tapping a year with no result, possibly for as long as a slow request takes. The pick is the newer wish, so the older request should give way. I do not try to cancel the network task itself. Whether HttpGetTask supports that safely would have to be checked, and dropping the answer is enough for what the user sees.

The abandoned callbacks still call super.onResult or super.onError first. The base class probably clears up whatever its doQuery has put on screen, and skipping that could leave something behind. Only the screen's own handling is cut off. If the base class shows a message of its own on errors, that would still appear for an abandoned query, which is worth checking, but this screen's showWarnToast no longer runs for it.

Since an abandoned answer no longer calls onRefreshComplete, the pick has to end a running pull-up spinner itself. It then sets the mode to Mode.DISABLED. Without that, a pull during the reload could raise a page counter while page 1 of the new year is still missing. The mode is probably set again from the next-page value once an answer is processed. I call onRefreshComplete before changing the mode, so the spinner is reset while the pull-up mode is still in force.

The pick also hands mPacketRangeData to the adapter again and notifies it. At present the handler empties the lists without telling the adapter, so the old rows can remain drawn under the new year until some answer arrives, and a list view whose data shrinks without notice is fragile anyway. Now the list is blank from the pick until the new rows come. If the reload fails, it stays blank and pulling stays off, and picking the year again starts a fresh page 1 request.

isLoading keeps its role, though its description needs a small correction. The sent query started by the pick sets it, and an abandoned answer no longer clears it, so tab clicks remain blocked until the answer that matters has arrived. Today the late 2016 answer would release them while the 2015 request is still on its way. The callback goes into runningQueries before doQuery runs, so even an answer delivered during that call would be recognised as wanted.

A test should hold back answers and deliver them in a chosen order. With 2016 page 2 outstanding and 2015 picked, delivering 2016 first must leave the list empty and isLoading true, and delivering 2015 must then show only its rows; the reverse order must give the same final list. Further cases are a late failure with curPageSend at 2, which must leave it at 2, the same year picked twice, and a received answer arriving after a pick. PacketRangeJobTest already builds this activity through Robolectric, so it is a natural home for them, and PacketRangeMainActivity, which only starts the screen by intent, needs no change.

@@ -60,10 +60,6 @@
 	 * further page, which disables pull-up.
 	 */
 	private String sendNextPage;
-	/**
-	 * One callback object, created on first use and reused for every sent query.
-	 */
-	private GetPacketSendConditionTask sendConditionTask;
 
 	// 获得的红包
 	private PacketRangeTab tabReceive;
@@ -72,7 +68,6 @@
 	 */
 	private List<PacketRangeBean> receiveList = new ArrayList<PacketRangeBean>();
 	private String receiveNextPage;
-	private GetPacketReceivedConditionTask receivedConditionTask;
 
 	private TextView receiveAmountTextView;
 	private TextView sendAmountTextView;
@@ -86,9 +81,15 @@
 	private int curPageReceive = 1;
 
 	/**
-	 * True from doQuery until onResult or onError; tab clicks are ignored while it is set.
+	 * True from doQuery until onResult or onError of a query that is still wanted; tab clicks are
+	 * ignored while it is set. Answers to queries given up by a year pick leave it alone.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Callbacks of the unanswered queries that belong to the current year selection. A year pick
+	 * empties it, and an answer whose callback is no longer in here is dropped.
+	 */
+	private List<BaseRequestCallBack> runningQueries = new ArrayList<BaseRequestCallBack>();
 	// 年份选择，是否变化
 	private boolean yearChanged = false;
 	/**
@@ -200,6 +201,16 @@
 			curPageSend = curPageReceive = 1;
 			sendList.clear();
 			receiveList.clear();
+			// Queries started before the pick are given up, so neither their rows nor their
+			// failures reach the new year, even when the same year is picked again.
+			runningQueries.clear();
+			// A pull-up spinner still turning belongs to a given-up query. Pulling stays off until
+			// a page of the new year has arrived, since page 2 must not be asked for before it.
+			mListView.onRefreshComplete();
+			mListView.setMode(Mode.DISABLED);
+			// The rows of the year being left disappear at once instead of with the next answer.
+			mAdapter.setDatas(mPacketRangeData);
+			mAdapter.notifyDataSetChanged();
 			// Only the sent list is reloaded; its onResult marks the sent tab selected.
 			startGetPacketSendConditionTask(curYear);
 			mListPop.dismiss();
@@ -314,21 +325,34 @@
 	}
 
 	/**
-	 * Stores the year on the shared callback before each query; the page comes from curPageSend
-	 * when doQuery builds the URL.
+	 * Every query gets its own callback, so that a late answer can be told from the answer to a
+	 * newer query. The page comes from curPageSend when doQuery builds the URL.
 	 */
 	private void startGetPacketSendConditionTask(String year) {
-		if (sendConditionTask == null)
-			sendConditionTask = new GetPacketSendConditionTask();
+		GetPacketSendConditionTask sendConditionTask = new GetPacketSendConditionTask();
 		sendConditionTask.setYear(year);
+		// Registered before doQuery, so the answer always finds its callback here.
+		runningQueries.add(sendConditionTask);
 		sendConditionTask.doQuery();
 	}
 
+	/**
+	 * Same as the sent query, with the page taken from curPageReceive.
+	 */
 	private void startGetPacketReceivedConditionTask(String year) {
-		if (receivedConditionTask == null)
-			receivedConditionTask = new GetPacketReceivedConditionTask();
+		GetPacketReceivedConditionTask receivedConditionTask = new GetPacketReceivedConditionTask();
 		receivedConditionTask.setYear(year);
+		runningQueries.add(receivedConditionTask);
 		receivedConditionTask.doQuery();
+	}
+
+	/**
+	 * Takes an answered query off runningQueries. Returns false when a year was picked after the
+	 * query had started; its answer must then not touch the lists, the labels, the tabs or the
+	 * page counters.
+	 */
+	private boolean finishQuery(BaseRequestCallBack query) {
+		return runningQueries.remove(query);
 	}
 
 	/**
@@ -367,6 +391,10 @@
 		@Override
 		public void onResult(JSONObject result) {
 			super.onResult(result);
+			// An answer from before the last year pick is dropped as a whole; isLoading stays set
+			// for the query that the pick has started.
+			if (!finishQuery(this))
+				return;
 			// Ends the pull-up spinner whether or not more pages follow.
 			mListView.onRefreshComplete();
 			isLoading = false;
@@ -427,6 +455,9 @@
 		@Override
 		public void onError(int errorCode, String errorMsg) {
 			super.onError(errorCode, errorMsg);
+			// The page counter already belongs to the new year if the query was given up.
+			if (!finishQuery(this))
+				return;
 			showWarnToast(errorMsg);
 			mListView.onRefreshComplete();
 			isLoading = false;
@@ -459,6 +490,10 @@
 		@Override
 		public void onResult(JSONObject result) {
 			super.onResult(result);
+			// Rows of a year already left must not enter the emptied receiveList, nor may they
+			// bring the received tab to the front.
+			if (!finishQuery(this))
+				return;
 			mListView.onRefreshComplete();
 			isLoading = false;
 			// 获得分页地址
@@ -499,6 +534,9 @@
 		@Override
 		public void onError(int errorCode, String errorMsg) {
 			super.onError(errorCode, errorMsg);
+			// Same rule as for a failed sent query.
+			if (!finishQuery(this))
+				return;
 			showWarnToast(errorMsg);
 			mListView.onRefreshComplete();
 			isLoading = false;
